Tapping a student card can crash the screen or open the wrong student. The tap is resolved from the row's place in the list at the moment it is handled, not from the student the row is showing. While the list is being refreshed, that place may not exist, and if the list's contents have shifted, it may belong to someone else. A tap should always select the student whose details are on the row. A row that has been recycled and shows nobody should ignore the tap quietly. Ordinary taps must behave as they do today.

The click handler in the holder asks for `list[adapterPosition]` and passes the result to `onStudentCardSelected`. That makes the tap depend on two things that can both have moved since the row was drawn: the holder's position as RecyclerView currently sees it, and whatever `list` contains right now. The row itself, which is what the user touched, has no say in which student is reported.

The position is the sharper problem. `adapterPosition` is documented to return `NO_POSITION`, which is -1, when the holder has no valid place in the adapter. That happens between a full data-change notification and the next layout pass, and also once the holder has been recycled. Android normally delivers a click as a posted message after the finger lifts, so a refresh can slip in between touch and handler. The handler has no check for this, so it indexes the list with -1 and throws on the main thread.

The list contents are the quieter problem. The adapter reads `list` live, both when binding and when tapped. As far as I know the parent student fragment passes `response.data` straight in, so whether that data ever changes in place is something this class cannot promise; I still have to check whether it does. If it does, the row keeps its old text until it is bound again, while the tap already reads the new contents.

Take cards A, B and C, with the user tapping the row for B at position 1. In the settled case the handler reads `list[1]` and reports B, which is right. If the position has become -1, it evaluates `list[-1]` and throws an index exception. If a card Z has been put at the front without the row being bound again, `list[1]` is A, so A is reported although the row says B. With the holder remembering its card, all three cases report B, because B is what `bind` stored together with the labels.

The smallest alternative is to compare the position with `NO_POSITION` and return. That stops the crash, but it throws away a tap on a row that is still on screen with perfectly good content, and it does nothing for the shifted list. Remembering the card answers both, and it states the rule the user expects: you get what you touched. I prefer to have `bind` set the remembered card and the text labels in one step, so that the two cannot drift apart. The avatar call stays in `onBindViewHolder`, since its loading belongs to `AvatarLoader` and has no part in this problem.

A remembered card needs an end to its life. Once RecyclerView recycles a holder, the row no longer stands for anyone, so `onViewRecycled` clears it through `unbind`, and a late click finds null and returns. Without that, a pooled holder would go on holding a card it has stopped showing, and a delayed click could select a student from a row that has gone. A later `bind` sets the card afresh, so reuse works as usual.

For the listener, little changes. It still receives a `StudentCard` and `false`, and in the settled case it is the same object as before. The differences are that a tap during a refresh now arrives with the displayed card instead of crashing, and a tap on a recycled row does not arrive at all. The label texts are built from the same resources and values. The opening comment describes the tap in terms of the adapter position, so it has to say what now happens.

A test should bind a holder to B, click it without a valid adapter position, and expect the listener to get B and `false` once. A second should put another card at the front of the backing list after binding and still expect B. A third should call `onViewRecycled`, click, and expect no call and no exception, then bind the same holder to C and expect C. I would also check the name, grade, id and points labels after binding, since setting them moves into the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows StudentCard items as RecyclerView cards with name, grade, external id, formatted points
  * and an avatar. Avatar loading is handed to AvatarLoader, together with the repository, the
- * context and the String-to-Long map passed into the adapter. A tap reports the card at the
- * holder's current adapter position to the StudentCardListener.
+ * context and the String-to-Long map passed into the adapter. A tap reports the card that the
+ * row is showing to the StudentCardListener, whatever has happened to the list since the row
+ * was bound. A recycled row shows no card and reports nothing.
  */
 package com.ralriro.hero.adapter
 
@@ -28,12 +29,7 @@
 
     override fun onBindViewHolder(holder: StudentCardViewHolder, position: Int) {
         val studentCard = list[position]
-        holder.studentName.text = studentCard.name.fullName
-        // The grade and id labels come from formatted string resources, with grade and
-        // studentExtId inserted into the grade and id templates.
-        holder.studentGrade.text = context.getString(R.string.grade, studentCard.grade)
-        holder.studentId.text = context.getString(R.string.id, studentCard.studentExtId)
-        holder.points.text = studentCard.points.formattedPoints()
+        holder.bind(studentCard)
         // AvatarLoader gets the initials, schoolId and studentExtId along with this row's
         // ImageView, the repository, the context and the map. What appears in the view is decided
         // there.
@@ -52,6 +48,12 @@
 
     override fun getItemCount() = list.size
 
+    override fun onViewRecycled(holder: StudentCardViewHolder) {
+        super.onViewRecycled(holder)
+        // A click that was already on its way must not select a card the row no longer shows.
+        holder.unbind()
+    }
+
     inner class StudentCardViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
         init {
             view.setOnClickListener(this)
@@ -63,8 +65,27 @@
         val studentId = view.findViewById<TextView>(R.id.student_id)
         val points = view.findViewById<TextView>(R.id.points)
 
+        // The card this row is showing, or null while the row is not bound to any card.
+        private var shownCard: StudentCard? = null
+
+        fun bind(studentCard: StudentCard) {
+            shownCard = studentCard
+            studentName.text = studentCard.name.fullName
+            // The grade and id labels come from formatted string resources, with grade and
+            // studentExtId inserted into the grade and id templates.
+            studentGrade.text = context.getString(R.string.grade, studentCard.grade)
+            studentId.text = context.getString(R.string.id, studentCard.studentExtId)
+            points.text = studentCard.points.formattedPoints()
+        }
+
+        fun unbind() {
+            shownCard = null
+        }
+
         override fun onClick(view: View?) {
-            val studentCard = list[adapterPosition]
+            // The adapter position can be missing or out of date during a refresh, so the tap
+            // goes by the card on the row instead.
+            val studentCard = shownCard ?: return
             // The second argument is always false for taps coming from this adapter.
             listener.onStudentCardSelected(studentCard, false)
         }
